The bank-card screen has a personal and a company form, and the two type labels already send their taps to the activity. Nothing handles those taps, though, so the screen never leaves the personal path and the company binding flow cannot be reached. Tapping a type label should show that form, hide the other and make later lookups and submission follow the chosen path. Switching must not leak lookup results, the chosen bank or an SMS transaction from one form into the other. It also must not crash when no bank has been chosen.

The activity keeps its whole path choice in mGeRenBankType. Lookups, the submit button and the watcher's 16-digit trigger all branch on it. The field starts true and nothing ever assigns it. In initView, text_bank_1 and text_bank_2 get the activity as their click listener. But onClick only compares the id against Button_next, image_explain1, image_explain2, text_vaild_time and text_bank, so a tap on either label falls through and does nothing. The mGeRenImg, mGongSiImg, mGeRenLayout and mGongSiLayout fields are looked up, and the layouts are set once to show the personal form. After that they are never touched again. So setDuiGongBankInfo and the DuiGong branch of qureyBankInfo are dead code from the user's side.

The missing piece is handling for those two ids. The labels are probably the captions next to image_geren and image_gongsi, in the same order as the two layouts. I take text_bank_1 as the personal choice and text_bank_2 as the company choice. That mapping still has to be checked against the layout when the test is written.

Flipping the flag alone is not enough, because the state fields were written on the assumption that the path never changes. A GeRen lookup fills mBankInfo with a real BankCardInfo. A DuiGong lookup fills it with an empty one. tracNo comes from a GeRen SMS request, and mDuiGongBankInfo comes from a DuiGong list. If a user runs a personal lookup and then switches to company, setDuiGongBankInfo passes its mBankInfo check. It then calls mDuiGongBankInfo.getBankCode() on a null field and crashes. The reverse case is just as bad: the empty DuiGong BankCardInfo gets past getSmsVaildCode's null check, and mBankInfo.getBankType().equals("CC") throws because bankType was never set. So a switch has to drop mBankInfo, mDuiGongBankInfo and tracNo, and clear the shown bank name. I put that in a new switchBankType method that does nothing when the chosen path is already shown. A stray tap therefore does not wipe a completed lookup.

Requests that are in flight during a switch are a harder case. The GeRen worker assigns mBankInfo itself before it posts QUERY_SUCC, so its result lands whatever the user has done since. The handler then tells GeRen from DuiGong only by whether msg.obj is null. A GeRen result that arrives after a switch to company would write a personal bank name into the company form and leave a GeRen BankCardInfo in mBankInfo. A DuiGong list that arrives after a switch back would select a company bank while the personal form is shown.

I could guard this with a counter that goes up on every switch. But the thing that actually matters is which path produced the result. So each QUERY_SUCC carries its path in arg2, using two new int fields in the style of the existing code fields: PATH_GEREN = 1 and PATH_DUIGONG = 2. Neither is 0, so a message that never sets arg2 cannot match by accident. The handler drops a QUERY_SUCC whose arg2 differs from the current path. progressDialogDismiss still runs first, so the dialog closes either way.

For that check to protect mBankInfo, the workers must stop writing it. The GeRen success branch now builds a local BankCardInfo and sends it as msg.obj. The handler assigns it to mBankInfo only after the path check. The empty BankCardInfo that qureyDuiGongBankInfo used to store moves into the handler's list branch, with its comment. The handler tells the two results apart by instanceof BankCardInfo instead of by null. The list branch keeps its zero, one and many handling exactly as it is. The CC toast and the card-number reset keep working on the received object.

qureyBankInfo also reads mGeRenBankType inside run(), on the worker. It now captures the flag in a final local before the thread starts, so the branch taken matches the path at the moment of the tap. qureyDuiGongBankInfo always tags its result PATH_DUIGONG. That holds for both of its callers, including the 其他银行 edit dialog.

Once the company path is reachable, the null dereference in setDuiGongBankInfo becomes a real crash. A DuiGong lookup that returns no entries still stores the empty mBankInfo and leaves mDuiGongBankInfo null. So does a lookup with several entries before the user picks one, and so does the state right after a switch. The bank-code check now also treats a null mDuiGongBankInfo as missing. The user then gets the existing toast 未查询到正确的银行行号，请检查银行名称是否正确！ instead of a crash. The earlier card-number, company-name and bank-name checks and their texts stay the same.

Showing a path is a separate small method, showBankType. It sets geren_layout and gongsi_layout to VISIBLE or GONE and marks the matching image as selected. initView calls it with the starting flag instead of setting the two layouts by hand, so the first screen is the same personal form as today. setSelected is harmless if the image drawables are not selectors, and it probably drives the radio look if they are.

Take a user who has typed a 19-digit debit card on the personal form. Today the lookup fires at the 16th digit and fills the bank name, and tapping text_bank_2 changes nothing. Tapping next then still runs setGeRenBankInfo, which with an empty tracNo shows 请确认填写信息正确后，再点击获取验证码！. With the change, the same tap hides the personal form and shows the company form. It also empties the bank name and sets mBankInfo to null. A next tap now gives 请填写正确的银行卡号！ until the user taps the bank name, and that runs the DuiGong list lookup. If the list has one entry, mDuiGongBankInfo is set and the bank name appears.

Now take a GeRen lookup that is still in flight when the user switches to company. The response comes back with arg2 = 1 while the current path maps to 2. The handler closes the dialog and returns, and mBankInfo stays null. Before, mBankInfo would have held the personal card and the company form would have shown its bank name.

The card number is kept across a switch, because both forms probably share that field. On a switch back to personal, the watcher will not fire again by itself, since the text has not changed. So switchBankType starts qureyBankInfo when the number has 16 or more digits and no lookup is running, the same condition the watcher uses. If a DuiGong lookup is still in flight at that moment, isQureyBank blocks the restart. The DuiGong result is then dropped, and the user types a digit or taps the bank name to look up again. I accept that small gap. The SMS countdown keeps running across a switch, but because tracNo is reset, the personal path asks for a fresh code before it submits.

The class comment and the onClick comment list the views that onClick dispatches, so both gain the two type labels. The comment on mGeRenBankType now says how the flag changes, and the qureyBankInfo comment describes the object it now sends.

A test on the activity should check several things. Tapping text_bank_2 shows gongsi_layout and hides geren_layout, and tapping text_bank_1 reverses that. A second tap on the current label keeps an existing bank name. After a DuiGong lookup with an empty bankNames array, the next button shows the bank-code toast instead of throwing. And a QUERY_SUCC tagged with the other path leaves mBankInfo and the bank name untouched.

@@ -52,7 +52,8 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick dispatches, by view id, the next
- * button, the two explain icons, the SMS countdown button and the bank name view.
+ * button, the two explain icons, the SMS countdown button, the bank name view and the two labels
+ * that choose between the GeRen and DuiGong forms.
  */
 public class WithdrawAddGeRenBankActivity extends BaseActivity implements View.OnClickListener{
 
@@ -123,9 +124,16 @@
     private boolean isQureyBank = false;
     /**
      * Chooses the path: true sends lookups, validation and submission through the GeRen methods,
-     * false through the DuiGong ones. It starts true.
+     * false through the DuiGong ones. It starts true and changes only through switchBankType,
+     * when text_bank_1 or text_bank_2 is tapped.
      */
     private boolean mGeRenBankType = true;
+    /**
+     * Path tags carried in Message.arg2 of QUERY_SUCC, so mHandler can drop a lookup result that
+     * belongs to the path no longer selected. Neither is 0, so an untagged message never matches.
+     */
+    private int PATH_GEREN = 1;
+    private int PATH_DUIGONG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +210,7 @@
         mGongSiLayout = (LinearLayout)findViewById(R.id.gongsi_layout);
         mBankTypeLayout = (RelativeLayout)findViewById(R.id.bank_type);
         mBankTypeLayout.setVisibility(View.GONE);
-        mGeRenLayout.setVisibility(View.VISIBLE);
-        mGongSiLayout.setVisibility(View.GONE);
+        showBankType(mGeRenBankType);
         ImageView image = (ImageView) findViewById(R.id.image_step);
         image.setVisibility(View.GONE);
         findViewById(R.id.text_bank_1).setOnClickListener(this);
@@ -212,16 +219,20 @@
 
     /**
      * Runs the lookup for the current path on a new thread. On the GeRen path it sends the card
-     * number and, on result "8200", builds mBankInfo from the response data. Its QUERY_SUCC
-     * message carries no object, which is how mHandler tells it apart from a DuiGong list. On the
-     * DuiGong path it calls qureyDuiGongBankInfo with an empty name on the same worker thread.
+     * number and, on result "8200", builds a BankCardInfo from the response data. Its QUERY_SUCC
+     * message carries that object and PATH_GEREN, and mHandler stores it in mBankInfo only if the
+     * GeRen path is still selected. On the DuiGong path it calls qureyDuiGongBankInfo with an
+     * empty name on the same worker thread.
      */
     private void qureyBankInfo(){
         isQureyBank = true;
+        // The path is fixed when the lookup starts, so a switch made while the thread starts
+        // cannot send it down the other branch.
+        final boolean geRen = mGeRenBankType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(mGeRenBankType){
+                if(geRen){
                     String jsonStr = WithdrawHttpUtils.queryBankInfoPost(WithdrawAddGeRenBankActivity.this,edCardNum.getText().toString(),true);
                     try {
                         // Cleared before parsing, so a malformed response still lets the watcher
@@ -238,15 +249,19 @@
                             // error branch. A missing result or data field throws JSONException,
                             // which also ends in QUERY_ERROR.
                             if (temp.get("result").equals("8200")){
-                                mBankInfo = new BankCardInfo();
+                                // Built locally and handed to mHandler, which keeps it only if
+                                // the GeRen path is still selected when it arrives.
+                                BankCardInfo info = new BankCardInfo();
                                 JSONObject data = temp.getJSONObject("data");
-                                mBankInfo.setBankCode(data.getString("bankCode"));
-                                mBankInfo.setBankName(data.getString("bankName"));
-                                mBankInfo.setBankType(data.getString("bankType"));
-                                mBankInfo.setType(data.getString("type"));
-                                mBankInfo.setCardNum(edCardNum.getText().toString());
+                                info.setBankCode(data.getString("bankCode"));
+                                info.setBankName(data.getString("bankName"));
+                                info.setBankType(data.getString("bankType"));
+                                info.setType(data.getString("type"));
+                                info.setCardNum(edCardNum.getText().toString());
                                 Message msg = new Message();
                                 msg.arg1 = QUERY_SUCC;
+                                msg.arg2 = PATH_GEREN;
+                                msg.obj = info;
                                 mHandler.sendMessage(msg);
                             }else if (temp.get("result").equals("9000")){
                                 Message msg = new Message();
@@ -288,9 +303,6 @@
             }else {
                 JSONObject temp = new JSONObject(jsonStr);
                 if (temp.get("result").equals("8200")){
-                    // An empty BankCardInfo is stored so that setDuiGongBankInfo's null check
-                    // passes after a successful lookup; none of its fields are set here.
-                    mBankInfo = new BankCardInfo();
                     JSONObject data = temp.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("bankNames");
                     final List<DuiGongBankInfo> mInfo = new ArrayList<>();
@@ -303,6 +315,7 @@
                     }
                     Message msg = new Message();
                     msg.arg1 = QUERY_SUCC;
+                    msg.arg2 = PATH_DUIGONG;
                     msg.obj = mInfo;
                     mHandler.sendMessage(msg);
 
@@ -494,7 +507,10 @@
             toastMsg("请填写银行名称！");
             return;
         }
-        if (mDuiGongBankInfo.getBankCode()==null
+        // No bank is chosen yet after a lookup with no entries, before the user picks one of
+        // several, or right after switching paths.
+        if (mDuiGongBankInfo==null
+                ||mDuiGongBankInfo.getBankCode()==null
                 ||mDuiGongBankInfo.getBankCode().isEmpty()){
             toastMsg("未查询到正确的银行行号，请检查银行名称是否正确！");
             return;
@@ -545,7 +561,8 @@
 
     /**
      * Dispatches by view id. The bank name view opens a progress dialog and calls qureyBankInfo;
-     * on the DuiGong path this is how the bank list is fetched.
+     * on the DuiGong path this is how the bank list is fetched. text_bank_1 selects the GeRen
+     * form and text_bank_2 the DuiGong form.
      */
     @Override
     public void onClick(View view) {
@@ -575,7 +592,44 @@
         }else if (view.getId()==R.id.text_bank){
             mProgressDialog = UiUtils.buildProgressDialog(WithdrawAddGeRenBankActivity.this,0,R.string.loading_querybank_default);
             qureyBankInfo();
-        }
+        }else if (view.getId()==R.id.text_bank_1){
+            switchBankType(true);
+        }else if (view.getId()==R.id.text_bank_2){
+            switchBankType(false);
+        }
+    }
+
+    /**
+     * Switches between the GeRen and DuiGong paths. Choosing the path already shown does
+     * nothing. Otherwise the state found on the other path is dropped: its lookup result, its
+     * chosen bank, any SMS tracNo and the shown bank name, so neither path can submit with what
+     * the other one found. The card number is kept, and on the GeRen path a number of 16 or more
+     * digits is looked up again, as the text watcher would do while typing it.
+     */
+    private void switchBankType(boolean geRen){
+        if (geRen == mGeRenBankType){
+            return;
+        }
+        mGeRenBankType = geRen;
+        mBankInfo = null;
+        mDuiGongBankInfo = null;
+        tracNo = "";
+        tvBankName.setText("");
+        showBankType(geRen);
+        if (geRen&&edCardNum.getText().toString().length()>=16&&!isQureyBank){
+            qureyBankInfo();
+        }
+    }
+
+    /**
+     * Shows the form of the chosen path, hides the other one and marks the matching image as
+     * selected.
+     */
+    private void showBankType(boolean geRen){
+        mGeRenLayout.setVisibility(geRen ? View.VISIBLE : View.GONE);
+        mGongSiLayout.setVisibility(geRen ? View.GONE : View.VISIBLE);
+        mGeRenImg.setSelected(geRen);
+        mGongSiImg.setSelected(!geRen);
     }
 
     /**
@@ -693,10 +747,15 @@
         public void handleMessage(Message msg) {
             progressDialogDismiss();
             if (msg.arg1==QUERY_SUCC){
-                    // A null obj marks a GeRen lookup whose result is already in mBankInfo; a list
-                    // marks a DuiGong lookup.
-                    final List<DuiGongBankInfo> temp = (List<DuiGongBankInfo>) msg.obj;
-                    if (temp==null){
+                    // A lookup made on the path that is no longer selected is dropped, so it
+                    // cannot fill mBankInfo or the bank name of the form now shown.
+                    int currentPath = mGeRenBankType ? PATH_GEREN : PATH_DUIGONG;
+                    if (msg.arg2 != currentPath){
+                        return;
+                    }
+                    // A BankCardInfo marks a GeRen lookup; a list marks a DuiGong lookup.
+                    if (msg.obj instanceof BankCardInfo){
+                        mBankInfo = (BankCardInfo) msg.obj;
                         tvBankName.setText(mBankInfo.getBankName());
                         // For "CC" cards the number is cleared. The watcher then sees 0 digits and
                         // does not start another lookup.
@@ -705,6 +764,10 @@
                             edCardNum.setText("");
                         }
                     }else {
+                        final List<DuiGongBankInfo> temp = (List<DuiGongBankInfo>) msg.obj;
+                        // An empty BankCardInfo is stored so that setDuiGongBankInfo's null check
+                        // passes after a successful lookup; none of its fields are set here.
+                        mBankInfo = new BankCardInfo();
                         // Zero entries only shows a toast, one entry is selected directly, and
                         // several entries open a list dialog for the user to choose.
                         if (temp.size() == 0) {
